When the suggest-question screen is recreated, for example on rotation or a language change, the chosen category is lost. The typed question and answers usually survive, but the category label goes back to its default. The next submit then asks for a category again. The chosen category should survive recreation so the user does not have to pick it again before submitting.

The category is held only in the `categoryInt` field, and the spinner `TextView` shows its text. Both are set in the dialog's click handler, and both are reset to their defaults after a successful submit in `onTaskCompleted`. When Android recreates the activity, `onCreate` runs again on a fresh instance, so `categoryInt` starts at 0. The EditTexts and the terms CheckBox probably restore their own state, since those widgets save it by default. A plain TextView does not, so the spinner label probably returns to whatever the layout gives it. The submit handler then refuses with the missing-category toast even though the rest of the form looks filled in.

The fix is to keep the id in the instance state. I save only `categoryInt` in `onSaveInstanceState` and restore it in `onCreate` right after the spinner view is found. I do not save the label text. The id is what the server request uses, and the text can be rebuilt from it.

Rebuilding the text matters for a language change. `attachBaseContext` wraps the context with the stored locale, so after recreation the category texts may be in another language. Looking the text up by id shows the current wording. A saved string would show the old wording, and it would no longer be a key in `categories2`.

Getting the text back from the id is direct. Ids are the 1-based position in `categoriesText`, so the text for id n is `categoriesText[n - 1]`. Ids are never compacted, so there is no need to search the map. I only restore when the saved id is above 0, no larger than the array length, and does not point at a "-" entry. A saved 0 (nothing chosen), a shrunken category list, or a separator position all leave the form as it is today, with no category chosen.

The duplicate-text rule does not get in the way. `categoryInt` only ever takes 0 or values out of `categories2`, so a saved nonzero id always belongs to an entry the map kept.

For example, take category texts "A", "-", "B". The user picks B, so `categoryInt` is 3, then rotates the device. Today the new instance has `categoryInt` 0, and submit shows the missing-category toast. With the change, 3 is saved. On restore, `categoriesText[2]` is "B", so the label reads "B" and the submit goes through with id 3. If the language changed and that entry now reads differently, the label shows the new text and the id is still 3. If nothing was chosen, 0 is saved and nothing is restored.

A test should check a round trip through the bundle, and that an out-of-range or separator id is ignored.

The new bundle key is private to this screen and lives only in instance state, so nothing persistent or server-side is affected. The terms panel state (`view`) is outside this task; the screen still comes back on the form after recreation.

@@ -54,6 +54,17 @@
 	 * choose between leaving the screen and returning to the form.
 	 */
 	private int view = 0;
+	/**
+	 * Instance state key for the chosen category id, so the choice survives recreation.
+	 */
+	private static final String STATE_CATEGORY = "ss14_category_id";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the id is kept; onCreate rebuilds the shown text from it in the current locale.
+		outState.putInt(STATE_CATEGORY, categoryInt);
+	}
 
 	@Override
 	protected void onStart() {
@@ -143,6 +154,18 @@
 		final ArrayAdapter<String> modeAdapter = new ArrayAdapter<String>(SS14SuggestQuestionsActivity.this, R.layout._custom_spinner_item, arraySpinner);
 
 		final TextView spinner = (TextView) findViewById(R.id.spinner);
+
+		// Restore the category chosen before recreation. The id is the 1-based position in the
+		// categories text, so the text is read from there; ids that no longer point at a real
+		// entry are ignored and leave no category chosen.
+		if (savedInstanceState != null) {
+			int savedCategory = savedInstanceState.getInt(STATE_CATEGORY, 0);
+			if (savedCategory > 0 && savedCategory <= categoriesText.length
+					&& !categoriesText[savedCategory - 1].equals("-")) {
+				spinner.setText(categoriesText[savedCategory - 1]);
+				categoryInt = savedCategory;
+			}
+		}
 		spinner.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
